The phone login tests do not fully check what their comments promise. A login click before the agreement box is ticked is said to sign nothing in, but nothing asserts it. A stray early result would satisfy the later wait unnoticed. The SMS path never checks the result count or platform.

In the gateway test, the first click on `loginButton` happens before the checkbox is ticked. The test only checks the agreement toast, "请阅读并同意相关条款". The comment says this click "logs nothing in", yet `results` is never inspected at that point, and neither is the dialog's state. The next step is `await(() -> !results.isEmpty())`, and it cannot tell which click produced the result. If the unticked click wrongly signed the user in, the wait would pass on that result, `results.get(0)` would read it, and every later assertion could still hold. The test therefore cannot catch the bug it describes.

The direct fix is to assert the promised state right after the unticked click: the dialog is still showing and `results` is still empty. After the real login, the test should also assert that exactly one result arrived. An extra notification would then fail the test instead of sitting unread behind index 0. I prefer this to checking only `isShowing()`, because the game-facing contract is the listener, and the dialog could close without notifying anyone or notify without closing.

The SMS test has the same gap at its end. It checks that the wrong code leaves `results` empty, but after "123456" it only reads `results.get(0)`. I want to pin down that exactly one result comes back. I also want it reported with `ePlatform.Phone.val()`, the same platform the gateway test and the failure test expect. That platform is probably what the SMS path is meant to report, since it is entered from the same phone login.

Take the flow where the unticked click wrongly signs in. Today `results` holds one entry before the checkbox is ticked, the await returns at once, and the test passes. With the new checks, `assertTrue(results.isEmpty())` fails right at the toast. In the normal flow `results` is empty after the first click and has size 1 after the second, so the test still passes. For SMS, a duplicate notify after "123456" now fails on `assertEquals(1, results.size())` instead of going unnoticed. No existing assertion is dropped or loosened.

@@ -94,14 +94,18 @@
         // The tips line embeds the provider returned by /phone/auth.
         assertEquals("认证服务由中国移动提供", dialog.tipsView.getText().toString());
 
-        // Clicking login before ticking the checkbox only shows the agreement toast and logs
-        // nothing in; ticking it and clicking again completes the login.
+        // Clicking login before ticking the checkbox only shows the agreement toast: the dialog
+        // stays open and no result reaches the game. Ticking it and clicking again completes the
+        // login with a single result, so the early click cannot be what satisfies the wait.
         dialog.loginButton.performClick();
         assertEquals("请阅读并同意相关条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
         dialog.checkBox.performClick();
         dialog.loginButton.performClick();
         await(() -> !results.isEmpty());
 
+        assertEquals(1, results.size());
         UserLoginRet ret = results.get(0);
         assertEquals(0, ret.ret);
         assertEquals(ePlatform.Phone.val(), ret.platform);
@@ -175,7 +179,10 @@
         assertTrue(results.isEmpty());
         code.setText("123456");
         await(() -> !results.isEmpty());
+        // Only the right code produces a result, and it is reported once on the Phone platform.
+        assertEquals(1, results.size());
         assertEquals("sms-oid", results.get(0).open_id);
         assertEquals(0, results.get(0).ret);
+        assertEquals(ePlatform.Phone.val(), results.get(0).platform);
     }
 }
